The audio controls in the picker leave no trace of what a tap did. A rewind or skip that hits either end of the track looks the same as one that barely moves, and if the seek fails there is nothing showing which position was asked for. A play tap with no listener attached is dropped in silence. We want logcat to show, on request, the start, requested and final position of each seek, and to warn by default when a play tap goes nowhere. Playback behaviour should stay exactly the same.

Both seek branches do the same kind of work. They read the progress bar, shift the value by 3000 ms, clamp it, write it back to the bar, and then use the bar's progress for the time label and the player. The unclamped target lives only in a local long and the starting position is never kept, so once the bar is overwritten neither can be recovered. The play branch has a different gap: when the controller is null it simply returns, and a tap that reaches nobody looks just like a tap that was never delivered.

For a seek, the useful facts are where the bar started, what was requested, what was applied and the bar's maximum. The maximum matters because a bar whose range is still 0 turns every skip into a seek to 0, and from the screen that looks like a dead button. I keep the starting progress in a local before anything is written and derive the target from it, so the arithmetic is the same as today. The applied value is read back from the bar rather than worked out again, because the bar is what the label and the player are fed from; a second copy of the clamping rule could drift from the real one.

Take the rewind at progress 2000 on a bar with maximum 60000. The present lines compute -1000, set the bar to 0 and seek to 0, leaving no record. The new lines do the same and, with debug logging on, also write "rewind: from=2000 requested=-1000 applied=0 max=60000 (clamped)". A skip from 58500 on that bar requests 61500 and lands on 60000, so its line reads "forward: from=58500 requested=61500 applied=60000 max=60000 (clamped)". A rewind from 10000 applies 7000, equal to the request, and carries no clamped marker.

The marker depends on applied differing from requested, not on which side of the comparison ran. Those comparisons include equality: a rewind from exactly 3000 takes the branch that sets 0, and a skip landing exactly on the maximum takes the branch that sets the maximum. In both cases the user gets the full 3000 ms, so calling the seek clamped would mislead. A skip on a bar with maximum 0 reads from=0 requested=3000 applied=0 max=0, which points at the missing range straight away.

The line goes out just before seekTo rather than after it. MediaPlayer.seekTo can throw IllegalStateException when the player is in the wrong state, and a message placed after the call would be lost in exactly the case where it helps most. I considered catching the exception to log it, but swallowing it would change behaviour and rethrowing it would add little beyond the stack trace. I also leave the player itself unqueried, since asking it for its position would add another call that depends on player state purely for the sake of a message.

Levels differ by purpose. Seeks are ordinary user actions that can be tapped rapidly, so they log at debug behind Log.isLoggable, which is off for debug unless someone raises the level for this tag; the string is not even built otherwise. The tag is 17 characters, which stays within the 23-character limit that isLoggable enforces on older Android versions. The dropped play tap is a warning without a guard, because it means the holder probably was not wired up, and it includes the type in case a control was created with an unintended value. Both seek branches share one private static helper so their messages cannot diverge in format.

A test should pin down that behaviour is untouched: the bar and the seekTo argument for progress 2000, 3000, 10000 and 58500 on a 60000 bar, with debug logging both on and off. Beyond that, it should check the message fields for a clamped and an unclamped seek, that the seek message is written even when seekTo throws, and that a play tap with a null listener gives one warning and no exception, while a tap with a listener gives none.

@@ -6,6 +6,7 @@
  */
 package app.picker.holder;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ProgressBar;
 
@@ -13,6 +14,9 @@
 import app.permission2.DialogController;
 
 public final class AudioControlClickListener implements View.OnClickListener {
+    // Seek messages are debug level and stay off until this tag is enabled for debug in logcat.
+    private static final String TAG = "AudioControlClick";
+
     public final AudioHolder owner;
     public final int type;
 
@@ -29,19 +33,23 @@
                 ProgressBar progressBar = holderVar.progressBar;
                 // The value is computed as a long and clamped before the cast. Example: progress
                 // 2000 gives -1000, which resets the bar to 0.
-                long j = progressBar.getProgress() - 3000L;
+                int from = progressBar.getProgress();
+                long j = from - 3000L;
                 if (j <= 0) {
                     progressBar.setProgress(0);
                 } else {
                     progressBar.setProgress((int) j);
                 }
                 holderVar.timeView.setText(DateUtils.formatDurationTime(progressBar.getProgress()));
+                // Logged before the seek, so the values are on record even if the player throws.
+                logSeek("rewind", from, j, progressBar);
                 holderVar.mediaPlayer.seekTo(progressBar.getProgress());
                 return;
             case 1:
                 AudioHolder holderVar2 = this.owner;
                 ProgressBar progressBar2 = holderVar2.progressBar;
-                long j2 = progressBar2.getProgress() + 3000L;
+                int from2 = progressBar2.getProgress();
+                long j2 = from2 + 3000L;
                 // Example: with max 60000 and progress 58500, the sum 61500 is clamped to 60000.
                 if (j2 >= progressBar2.getMax()) {
                     progressBar2.setProgress(progressBar2.getMax());
@@ -49,6 +57,7 @@
                     progressBar2.setProgress((int) j2);
                 }
                 holderVar2.timeView.setText(DateUtils.formatDurationTime(progressBar2.getProgress()));
+                logSeek("forward", from2, j2, progressBar2);
                 holderVar2.mediaPlayer.seekTo(progressBar2.getProgress());
                 return;
             default:
@@ -57,7 +66,27 @@
                     controller.onPlayClick();
                     return;
                 }
+                Log.w(TAG, "Play click ignored: holder has no listener (type=" + this.type + ")");
                 return;
         }
     }
+
+    /**
+     * Logs one seek. Call it after the bar has been updated: the applied position is read back from
+     * the bar, and the seek is marked as clamped when that differs from the requested position.
+     */
+    private static void logSeek(String action, int from, long requested, ProgressBar bar) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        int applied = bar.getProgress();
+        String message = action + ": from=" + from
+                + " requested=" + requested
+                + " applied=" + applied
+                + " max=" + bar.getMax();
+        if (applied != requested) {
+            message += " (clamped)";
+        }
+        Log.d(TAG, message);
+    }
 }
